Veleno's fight spells out several things twice. The opening set of four spells is listed both when the boss is built and when it resets. Toxic Rebirth and Intoxicating Demise each carry their own copy of the player warning and of the final burst that damages, poisons and knocks back targets. Tuning one copy and forgetting the other would quietly make the fight inconsistent. Each of these should be stated once, with only the real differences between the two blasts left at each blast. Gameplay, message texts, numbers and everything other classes call must stay exactly as they are.

The constructor and reset() both build a SpellRandomManager from the same four spells in the same order: SpellPoisonGobs, SpellPoisonLeap, SpellVenomSpewing and SpellDebilitationSplutter. The comment in the constructor even admits it, saying that reset() builds the same four again. Nothing but that comment ties the two lists together. If someone swaps a spell in the constructor alone, a fresh boss uses the new set while a boss that has been reset goes back to the old one, and that is hard to spot in play.

The two charged blasts repeat each other in the same manner. Each begins by looping over players within 40 blocks, sending a colour-translated chat line and then a title with the same "&a[&2!&a]" heading and the same 10, 40, 10 timing. Only the chat text and the subtitle differ. Each ends with a loop over targetsInRange that makes the once-per-tick metadata call, deals flat damage, applies poison and knocks the target away with 0.65f and 0.50f. Only the radius, the damage and the poison time differ.

So I want three private helpers: one returning the opening pool, one warning nearby players given a message and a subtitle, and one dealing the burst given a radius, a damage amount and a poison time. With those in place, the rebirth's burst reads as poisonBlast(15, 75, 200) and the demise's as poisonBlast(18, 100, 400). The numbers that set the blasts apart sit together at the call, and the shared behaviour has one home.

A larger step would be one method that runs a whole charged blast, SpellBaseAoE included. I decide against it. The two blasts finish differently: the rebirth restores vulnerability and hands over the second pool, while the demise goes on to look up the Boss record by the entity's UUID. Their charge bars also carry different titles and lengths. A method covering all that would need a long parameter list with callbacks, and would probably be harder to read than the two calls are now.

Another option is to keep a single pool in a field and pass it to changePhase again on reset. That would remove the second list, but it would also change behaviour, since reset() today makes new spell objects each time. I don't know that every spell is free of leftover state from an interrupted fight, so sharing instances is a risk this cleanup has no reason to take. The helper therefore builds a new manager and new spells on every call, and its comment says so.

Order matters a little in reset(). The pool is created first, then glow and invulnerability are cleared, then changePhase receives the pool. I keep the local activeSpells and simply fill it from the helper, so the spells are still constructed before the boss's flags change. In the constructor the helper reads mPlugin, mBoss and mData from the instance, just as the present list does, so it depends on nothing that the list doesn't already depend on at that point.

Inside the burst I keep the sequence of calls as it stands: metadata, damage, poison, knockback. Damage before poison is worth preserving, because a target could react to the hit before the status lands. The return value of checkOnceThisTick, if it has one, is ignored today in both copies, and I leave that alone. Deciding whether it ought to act as a guard is a gameplay question, and answering it here would mix a behaviour change into a cleanup.

One detail needs care. The rebirth runs inside callbacks, and the mBoss it uses there may be a callback argument instead of the field, whereas the helpers always use the field. The two are probably the same entity, since the instance manages a single boss, but it's worth confirming in the code that runs the health actions. If they could ever differ, the helpers would need the entity passed in. The demise already works from the instance's own boss, so the question only concerns the rebirth.

Take a target 10 blocks from the boss when the rebirth goes off. Today the loop with radius 15 finds it, calls mData.damage with 75, poisons it for 200 and knocks it away. With the helper the same four calls happen with the same arguments, because radius, damage and poisonTime are 15, 75 and 200. For the demise that target takes 100 and gets 400 in both forms. A target 16 blocks out lies beyond the rebirth's radius but within the demise's 18, and that also stays so.

The warnings can be checked in the same way. A player near the demise receives the "&a[&2!&a] Veleno &2is about to explode" line and the "&a[&aINTOXICATING DEMISE&a]" subtitle today, and the helper receives those exact strings and translates them with the same '&' character. The odd "&aINTOXICATING" inside the brackets differs from the rebirth's "&2Toxic", and I leave it, since texts are not what this work is about. The warning still goes out before the boss is made invulnerable.

Two comments would go stale. The one above each SpellBaseAoE call says its radius matches targetsInRange, in the last callback for the rebirth and below for the demise. Once that lookup lives in the helper, the comments should point to the poisonBlast call instead. The radius still appears twice per blast, once for the charge effect and once for the damage, so the reminder stays useful. The values 90 and 120 for the charge bars are untouched.

Other classes see no difference. Several Veleno spells call the static applyPoison, one of them with an explicit 200, and the boss manager registers the class through identityTag and deserialize; all of these keep their signatures. The helpers are private and need no new import. A test, if the server classes can be mocked, should pin the arguments each blast passes for damage, poison and knockback, the text and title of each warning, and that reset() hands changePhase a pool of new instances of the four opening spells.

@@ -140,12 +140,7 @@
         }.runTaskTimer(mPlugin, 0, 1);
 
         // First-phase pool; reset() builds the same four spells again with new instances.
-        SpellRandomManager activeSpells = new SpellRandomManager(Arrays.asList(
-                new SpellPoisonGobs(mPlugin, mBoss, mData),
-                new SpellPoisonLeap(mPlugin, mBoss, mData),
-                new SpellVenomSpewing(mPlugin, mBoss, mData),
-                new SpellDebilitationSplutter(mPlugin, mBoss, mData)
-        ));
+        SpellRandomManager activeSpells = firstPhaseSpells();
 
         // Built now but unused until the final callback of the Toxic Rebirth blast hands it to
         // changePhase.
@@ -164,14 +159,12 @@
             // Passing null for every slot keeps the boss from casting while the rebirth charges.
             changePhase(null, null, null);
             World world = mBoss.getWorld();
-            for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), 40d)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] Veleno &2is performing &a&lToxic Rebirth! &2Get away from him!"));
-                player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a]"), ChatColor.translateAlternateColorCodes('&', "&a[&2Toxic Rebirth Incoming&a]"), 10, 40, 10);
-            }
+            warnNearbyPlayers("&a[&2!&a] Veleno &2is performing &a&lToxic Rebirth! &2Get away from him!",
+                    "&a[&2Toxic Rebirth Incoming&a]");
             // Stays invulnerable for the whole charge; only the final callback clears this.
             mBoss.setInvulnerable(true);
-            // The 15 matches the targetsInRange radius in the last callback, and 90 matches the
-            // length of the charge bar.
+            // The 15 matches the radius given to poisonBlast in the last callback, and 90 matches
+            // the length of the charge bar.
             new SpellBaseAoE(plugin, boss, 15, 90, 0, false, Sound.ENTITY_WITHER_SPAWN, new ChargeUpManager(mBoss, 90,
                     ChatColor.GREEN + "Charging " + ChatColor.DARK_GREEN + ChatColor.BOLD + "Toxic Rebirth...",
                     BarColor.GREEN, BarStyle.SEGMENTED_10, 50),
@@ -206,15 +199,9 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] Veleno &2is reborn in Toxic fluids. His strength has drastically increased."));
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] &2Watch out for his &anew abilities..."));
                         }
-                        for(LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 15)) {
-                            MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
-                            // Flat 75 damage to each target within 15 blocks.
-                            mData.damage(entity, 0, 75, false);
-                            // Poison for 200, twice the default, and plague if the boss is at or
-                            // below 30% health.
-                            applyPoison(mPlugin, entity, mBoss, 200);
-                            Utils.KnockAway(mBoss.getLocation(), entity, 0.65f, 0.50f);
-                        }
+                        // Flat 75 damage and poison for 200, twice the default, to each target
+                        // within 15 blocks.
+                        poisonBlast(15, 75, 200);
                         // Vulnerability is restored before the new pool is installed, so the boss
                         // can be hurt once it starts casting phase-two spells.
                         mBoss.setInvulnerable(false);
@@ -244,15 +231,13 @@
             // would have killed it.
             event.setDamage(0);
             World world = mBoss.getWorld();
-            for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), 40d)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] Veleno &2is about to explode in an &a&lIntoxicating Demise! &2&lRUN!!"));
-                player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a]"), ChatColor.translateAlternateColorCodes('&', "&a[&aINTOXICATING DEMISE&a]"), 10, 40, 10);
-            }
+            warnNearbyPlayers("&a[&2!&a] Veleno &2is about to explode in an &a&lIntoxicating Demise! &2&lRUN!!",
+                    "&a[&aINTOXICATING DEMISE&a]");
             // Invulnerability and the null phase stop further hits and casting while the death
             // blast charges.
             mBoss.setInvulnerable(true);
             changePhase(null, null, null);
-            // Larger and slower than the rebirth: an 18-block radius, matching targetsInRange
+            // Larger and slower than the rebirth: an 18-block radius, matching the poisonBlast call
             // below, and a 120-tick charge bar.
             new SpellBaseAoE(mPlugin, mBoss, 18, 120, 0, false, Sound.ENTITY_WITHER_SPAWN, new ChargeUpManager(mBoss, 120,
                     ChatColor.GREEN + "Charging " + ChatColor.DARK_GREEN + ChatColor.BOLD + "Intoxicating Demise...",
@@ -288,12 +273,7 @@
                         }
                         // Flat 100 damage and 400 poison to each target within 18 blocks, the
                         // strongest values in this class.
-                        for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 18)) {
-                            MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
-                            mData.damage(entity, 0, 100, false);
-                            applyPoison(mPlugin, entity, mBoss, 400);
-                            Utils.KnockAway(mBoss.getLocation(), entity, 0.65f, 0.50f);
-                        }
+                        poisonBlast(18, 100, 400);
                         // Looks up the boss's record by entity UUID so that death() runs on every
                         // ability group attached to it, this one included.
                         Boss boss = mPlugin.mBossManager.getBosses().get(mBoss.getUniqueId());
@@ -322,14 +302,45 @@
      */
     @Override
     public void reset() {
-        SpellRandomManager activeSpells = new SpellRandomManager(Arrays.asList(
+        SpellRandomManager activeSpells = firstPhaseSpells();
+        mBoss.setGlowing(false);
+        mBoss.setInvulnerable(false);
+        changePhase(activeSpells, null, null);
+    }
+
+    /**
+     * Builds the pool used before Toxic Rebirth. Every call makes new spell instances, so a reset
+     * boss shares none with the fight before it.
+     */
+    private SpellRandomManager firstPhaseSpells() {
+        return new SpellRandomManager(Arrays.asList(
                 new SpellPoisonGobs(mPlugin, mBoss, mData),
                 new SpellPoisonLeap(mPlugin, mBoss, mData),
                 new SpellVenomSpewing(mPlugin, mBoss, mData),
                 new SpellDebilitationSplutter(mPlugin, mBoss, mData)
         ));
-        mBoss.setGlowing(false);
-        mBoss.setInvulnerable(false);
-        changePhase(activeSpells, null, null);
+    }
+
+    /**
+     * Announces a charging blast in chat and as a title to every player within 40 blocks.
+     */
+    private void warnNearbyPlayers(String message, String subtitle) {
+        for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), 40d)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&a[&2!&a]"), ChatColor.translateAlternateColorCodes('&', subtitle), 10, 40, 10);
+        }
+    }
+
+    /**
+     * Final burst of both charged blasts: flat damage, then poison, then a knock away from the
+     * boss. The poison is the plague variant if the boss is at or below 30% health.
+     */
+    private void poisonBlast(int radius, int damage, int poisonTime) {
+        for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), radius)) {
+            MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
+            mData.damage(entity, 0, damage, false);
+            applyPoison(mPlugin, entity, mBoss, poisonTime);
+            Utils.KnockAway(mBoss.getLocation(), entity, 0.65f, 0.50f);
+        }
     }
 }
